When saving a basic bean from the admin detail panel, the cached values can drift from what the server really holds. If persisting the new description and rating fails, the panel values stay in the cache anyway, so the screen goes on showing data that was never saved. After a successful save, the cache is "refreshed" from itself rather than from the server. There is also no way to throw the cache away and read the bean again. The cache should only ever show values the server has accepted, and the admin tool needs a way to reload a bean on demand.

The class keeps a BasicBeanValue in beanValue so that getCustomerRating and getFullDescription never need a remote call. The constructor fills it once from bean.getBasicBeanByValue(). After that the only thing that replaces it is the private refresh, which stores the given object and passes it on to UIItem's refresh. The detail panel reads the two getters to fill its text fields, so whatever is in the cache is what the admin sees.

The update method writes panel.getFullDescription() and panel.getCustomerRating() straight into the cached object, then calls bean.setBasicBeanByValue(beanValue), then calls refresh(beanValue). There are two problems here. First, the cache is changed before the server has accepted anything. If setBasicBeanByValue throws a RemoteException, the catch shows the error and returns false, but beanValue already holds the new description and rating. Take a cached "Dark roast" with rating 3 and a panel that says "Light roast" and 5. If the remote call fails, update returns false, yet getFullDescription returns "Light roast" and getCustomerRating returns 5. The server still has "Dark roast" and 3. Second, the step commented "refresh the beanValue" passes back the same object that was just sent. The cache is never compared with the server, so any difference in what the server actually stored goes unseen until the whole UI object is rebuilt.

My plan is to make the cache hold only accepted values. Before anything is touched, update keeps the previous description and rating. A persisted flag is set right after setBasicBeanByValue returns. In the existing catch, if the flag is still false, the two fields are put back. With the example above, a failed save now leaves "Dark roast" and 3 in the cache. update still shows the same error text, traces the same message and returns false, so callers get the same result.

I considered a different way: build a separate value object, persist it, and swap it in only on success. That would avoid the restore step. But I don't know how BasicBeanValue is built or copied, and the subclasses work on their own value objects in the same in-place style. Saving and restoring the two fields this class owns is smaller, and it fits the code as it is. I also read both panel values into locals before the cache is written. Then an exception from either getter, even an unchecked one, cannot leave the cache half changed. The trace line logs the local description, with the same text as before.

After a successful persist, the refresh step should reflect what the server holds. A private readBack calls bean.getBasicBeanByValue(). If that read fails, it traces the failure and returns the current beanValue. At that point the write has already gone through, so the values just sent are the best data available. Failing the whole update for a read-back problem would tell the admin the save failed when it did not. The result goes through refresh as before, so UIItem's own fields are also refreshed, now from the server's copy where the read works. If refresh itself throws, the persisted flag is true, so nothing is restored. The error and the false return are the same as today.

For on-demand use I add a public reload that refreshes from bean.getBasicBeanByValue() and lets the RemoteException through to the caller. This gives the admin screens a way to discard the cache, for example after another tool changed the bean. The subclasses inherit it. It only reloads the BasicBean level, though, because UIBeanieBaby and UICoffeeBean keep their own value objects with their own private refresh. Whether they should override reload still has to be checked. I leave reload non-final so they can. Like update, reload assumes a bean was passed to the constructor. After the no-arg constructor, bean is null, and I say so in the class comments instead of adding a guard.

The subclasses call super.update(panel) and then write their own fields. Their flow does not change: the method still returns false on failure, and on success it still returns true with a refreshed cache. No signature changes, and nothing in ItemCatalogTableModel, UIItemFactory or VariableDetailPanel is affected. The constructor still fetches once, so construction behaves the same.

Two comments become false and need new wording. The field comment should say that the cache holds only accepted values and how it is kept that way. The constructor comment says the value is refetched only when refresh is called again. That is no longer the whole story, since reload and every successful update now refetch from the server.

A test should use a stub BasicBean whose setBasicBeanByValue throws. It should check that update returns false and that both getters still return the old values. A second stub should accept the write but return a different value from getBasicBeanByValue, and the test should check that the getters then show the server's values. A third case should make only the read-back throw. Then update returns true and the getters show what was sent. Finally, reload should replace the cache with a freshly read value.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Cached value object. The getters read from it without a remote call; it is null after the
-	 * no-arg constructor.
+	 * no-arg constructor. It only holds values the server has accepted: update puts the previous
+	 * values back if persisting fails, and reads the bean back from the server once it succeeds.
 	 */
 	private BasicBean bean;
 	private BasicBeanValue beanValue;
@@ -31,8 +32,8 @@
 	public UIBasicBean(BasicBean bean) throws RemoteException {
 		super(bean);
 		this.bean = bean;
-		// The value object is fetched once here; it is refetched only when refresh is called
-		// again.
+		// The value object is fetched once here; it is refetched from the server by reload and
+		// after every successful update.
 		refresh(bean.getBasicBeanByValue());
 	}
 	/**
@@ -40,6 +41,26 @@
 	 */
 	public final BasicBean getBasicBean() {
 		return this.bean;
+	}
+	/**
+	 * Reload the BasicBean from the server, discarding the cached values.
+	 * Only valid when the UIBasicBean was created with a BasicBean.
+	 * @throws RemoteException if the bean cannot be read from the server
+	 */
+	public void reload() throws RemoteException {
+		refresh(bean.getBasicBeanByValue());
+	}
+	/**
+	 * Read back the persisted BasicBean value. If the read fails, the values that were just
+	 * persisted are still correct, so the cached value object is returned instead.
+	 */
+	private BasicBeanValue readBack() {
+		try {
+			return bean.getBasicBeanByValue();
+		} catch (RemoteException re) {
+			TRACE.REM('D', "BasicItem read back failed", this, re);
+			return beanValue;
+		}
 	}
 	/**
 	 * Get the customerRating
@@ -71,15 +92,29 @@
 		// The BasicBean fields are written and persisted only if the UIItem level update
 		// succeeded.
 		if (super.update(panel)) {
+			// The accepted values are kept so the cache can be put back if the server refuses
+			// the new ones.
+			String previousFullDescription = beanValue.fullDescription;
+			int previousCustomerRating = beanValue.customerRating;
+			boolean persisted = false;
 			try {
-				beanValue.fullDescription = panel.getFullDescription();
-				TRACE.REM('D', "Full Description is " + beanValue.fullDescription);
-				beanValue.customerRating = panel.getCustomerRating();
+				// Both panel values are read before the cache is touched
+				String newFullDescription = panel.getFullDescription();
+				TRACE.REM('D', "Full Description is " + newFullDescription);
+				int newCustomerRating = panel.getCustomerRating();
+				beanValue.fullDescription = newFullDescription;
+				beanValue.customerRating = newCustomerRating;
 				// persist the updates
 				bean.setBasicBeanByValue(beanValue);
-				// refresh the beanValue
-				refresh(beanValue);
+				persisted = true;
+				// refresh the beanValue with what the server now holds
+				refresh(readBack());
 			} catch (RemoteException re) {
+				if (!persisted) {
+					// The server did not take the new values, so the cache must not show them
+					beanValue.fullDescription = previousFullDescription;
+					beanValue.customerRating = previousCustomerRating;
+				}
 				Admin.status.showError(
 					"Update of BasicItem failed with message: " + re.getMessage());
 				TRACE.REM('D', "BasicItem Update failed", this, re);
